The sign-in tests check a blank password, refused on the click before any request is sent, but never a blank e-mail. The course-picker flow and the form tests also repeat the same steps by hand each time: store the endpoint, open the form, type both fields and press login. A slip in one copy would quietly test something else.

Add coverage for a blank e-mail, alone and together with a blank password. Let the form tests share one way of opening and filling the form, so each test reads as its scenario.

Three tests open the login form directly: the wrong-password one, the unreachable-server one and the forgotten-password one. Each calls `prefs.setEndpoint("DC", ...getString(R.string.dc_api))`, because skipping the course picker leaves no endpoint stored. Each then builds `LoginActivity` from `loginForm()`. The steps are identical every time. The explanation of why the endpoint has to be stored by hand appears only once, in a comment in the wrong-password test.

Filling the form is repeated as well. The picker flow, the wrong-password test and the unreachable-server test each cast `login_email` and `login_password` to `EditText`, set their text and click `btn_login`. These are three lines each time, and they always appear together.

The coverage gap is in the wrong-password test. Its second half clears the password, clicks and checks at once that the error text equals `email_and_password_required`. The comment above it says "an empty field is refused before any request". Only the password side of that claim is exercised. A blank e-mail with a real password is never submitted. If the check compared only the password, no test would notice, and the click would send a request the server may refuse with `sign_in_failed` instead.

I want two small private helpers next to `loginForm()`. The first stores the endpoint and returns the built form activity. Its doc comment takes over the explanation the wrong-password test carries today. The second types an e-mail and a password and presses login. I keep `loginForm()` as it is, because the tests that build from it still describe the intent the other screens send back.

I considered pushing this into `TestSupport`, which already has `signIn` and probably does much the same typing internally. The helpers only matter to this class's form-level checks, though. `TestSupport` is shared, and changing it reaches into code I would still have to check. Keeping the helpers private here changes nothing for anyone else.

The picker flow keeps building `LoginActivity` from `nextStarted(picker)`, not from the new form helper. That flow exists to show that the picker stores the endpoint. Only the typing and clicking go through the fill helper, and its comment about `nextStarted` pumping the looper for up to ten seconds stays in place. In the unreachable-server test, `server.stop()` still comes first, before the form opens. The second click after `prefs.setToken("stored")` stays a bare `performClick`, since the fields already hold their text. The forgotten-password test only needs the form, so it just uses the form helper.

The new test opens the form and submits `""` as e-mail with `"secret1"` as password. No wait is used, the same way the existing empty-password check reads the error right after the click. It asserts that `login_error` is `View.VISIBLE` and holds `email_and_password_required`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `prefs.isLoggedIn()` is false.

It also asserts that `btn_login` is still enabled. The unreachable-server test treats the button being enabled again as the sign that a failed request has been handled. That implies the button is disabled while a request is in flight. So an enabled button right after the click is good evidence that no request was started, which is the point of refusing on the click. The test then submits both fields blank and expects the same message, covering the case where neither field is filled.

The fresh form is the case where visibility matters. In the wrong-password test the error view was already visible from the refused request, so the later blank-password check could not tell whether a client-side refusal shows the view at all. Starting from a newly built form pins that down. The view's default state is probably hidden, since the refused-token test expects `View.GONE` when no error is shown.

Take e-mail `""` and password `"secret1"`. Today nothing submits this, so the behaviour is unchecked. With the new test, the click must leave the text at `email_and_password_required`, the view visible, the button enabled, no next activity and no session. Take `"anna@example.com"` with `"wrong"`. This goes through the fill helper now but types the same values and clicks the same button as before, so it still waits for `sign_in_failed`. The existing tests keep every assertion they have. Only the setup lines that were repeated are shared.

@@ -64,6 +64,22 @@
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.show_login_screen_key), 1);
     }
 
+    /**
+     * Opens the form directly. That skips the course picker, so the endpoint is stored by hand
+     * first, the same way TestSupport.signIn does it.
+     */
+    private LoginActivity openLoginForm() {
+        prefs.setEndpoint("DC", RuntimeEnvironment.getApplication().getString(R.string.dc_api));
+        return Robolectric.buildActivity(LoginActivity.class, loginForm()).setup().get();
+    }
+
+    /** Types the given e-mail and password into the form and presses the login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void coursePickThenSignInShowsTheUserInTheDrawerHeader() {
         LangSelectActivity picker = Robolectric.buildActivity(LangSelectActivity.class).setup().get();
@@ -71,11 +87,9 @@
         // is set by hand here, unlike the tests that open the form directly.
         picker.findViewById(R.id.btn_domino_chinese).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(picker)).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("admin@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("admin2");
         // The click sends the request; nextStarted then runs the main looper for up to ten
         // seconds, until the answer has started the next activity.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "admin@example.com", "admin2");
 
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -103,13 +117,8 @@
 
     @Test
     public void wrongPasswordStaysOnTheFormWithAnError() {
-        // Opening the form directly skips the course picker, so the endpoint is stored by hand,
-        // the same way TestSupport.signIn does it.
-        prefs.setEndpoint("DC", RuntimeEnvironment.getApplication().getString(R.string.dc_api));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginForm()).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLoginForm();
+        submit(login, "anna@example.com", "wrong");
 
         TextView error = login.findViewById(R.id.login_error);
         // The refusal arrives on an OkHttp thread, so the test waits until the error view is shown
@@ -129,15 +138,34 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedOnTheClickWithoutASession() {
+        LoginActivity login = openLoginForm();
+        submit(login, "", "secret1");
+
+        TextView error = login.findViewById(R.id.login_error);
+        // Checked without waiting: the blank e-mail is refused on the click itself, so the button
+        // is never disabled for a request and no session or activity follows.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.email_and_password_required), error.getText().toString());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+
+        // both fields blank are refused the same way
+        submit(login, "", "");
+        assertEquals(login.getString(R.string.email_and_password_required), error.getText().toString());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheFormWithoutASessionAndOpensTheOfflineShellWithOne() {
         // Stopping the server before the click makes the connection fail, rather than returning an
         // error answer.
         server.stop();
-        prefs.setEndpoint("DC", RuntimeEnvironment.getApplication().getString(R.string.dc_api));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginForm()).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLoginForm();
+        submit(login, "anna@example.com", "secret1");
         // The login button is enabled again once the failure has been handled, which is the signal
         // to read the error text.
         waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
@@ -170,8 +198,7 @@
 
     @Test
     public void forgottenPasswordRefusesAnEmptyEmailAndSendsAKnownOne() {
-        prefs.setEndpoint("DC", RuntimeEnvironment.getApplication().getString(R.string.dc_api));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginForm()).setup().get();
+        LoginActivity login = openLoginForm();
         // Only the forgotten-password activity is started; its intent builds it below.
         login.findViewById(R.id.btn_forgot_password).performClick();
         ForgottenPasswordActivity forgot =
